Tapping a paid-in entry shows the "no consumption" toast only when its amount is exactly "0.00". Other spellings of zero open a pointless details page, and a missing amount crashes the tap. Every zero should get the toast, and a missing amount an understandable message.

The click handler decides between the toast and the details page with amount.equals("0.00"). That is a comparison of text, not of value, so it depends on the server always writing zero with two decimals. An entry whose amount is "0" or "0.0" is just as empty, yet it falls to the else branch and starts ConsumeRealpayDetailsActivity. If amount is null, the equals call itself throws a NullPointerException and the tap takes the app down.

I want the decision to rest on the number. Swapping the operands to "0.00".equals(amount) would stop the crash, but it would open the details for an entry with no known amount and leave "0" wrong. Listing more spellings of zero only moves the gap. So I parse the text in a small helper, isZeroAmount, and compare with zero. Double is precise enough, since I only ask whether the value is zero and do no arithmetic with it. Text that does not parse, such as "1,200.00" or an empty string, opens the details today; the helper catches NumberFormatException and answers false, so those entries still open.

A missing amount is a different case from zero. Saying 暂无消费 there would claim something the data does not say, so it gets its own message, which tells the user the amount is missing and to refresh. Refreshing is sensible advice because this screen requests the list again on pull. I also fetch the row once into a local, so the checks and the details page work on the same bean.

With "0", the present code opens the details and the new code shows 暂无消费. With "0.00" both show the toast, and with "128.50" both open the details with the same arguments. A negative amount such as "-5.00" is not zero and still opens. A test should pin down "0", "0.0" and "0.00" as zero, "128.50", "1,200.00" and "" as not zero, and a null amount giving the new message without an exception.

@@ -100,14 +100,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The field is reached through ConsumeRealPayFragment.this because the listener
-                // parameter hides it. The test compares text, so only an amount of exactly "0.00"
-                // shows the toast, and any other text, such as "0", opens the details.
-                if(ConsumeRealPayFragment.this.adapter.getItem(position).amount.equals("0.00")){
+                // parameter hides it.
+                OrderCustomerPaidInListBean.DataBean item = ConsumeRealPayFragment.this.adapter.getItem(position);
+                if(item.amount==null){
+                    ToastUtils.showShort("消费金额缺失，请刷新后重试");
+                }else if(isZeroAmount(item.amount)){
                     ToastUtils.showShort("暂无消费");
                 }else {
                     // The whole row bean is passed on, along with the patient fields and
                     // institution.
-                    ConsumeRealpayDetailsActivity.start(getActivity(),patientId,ConsumeRealPayFragment.this.adapter.getItem(position),patientName,gender,mobile,institutionId,login_flag);
+                    ConsumeRealpayDetailsActivity.start(getActivity(),patientId,item,patientName,gender,mobile,institutionId,login_flag);
                 }
             }
         });
@@ -115,6 +117,18 @@
         // institutionId.
         viewModel.requestData(patientId,institutionId);
 
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number
+     * does not, and its entry still opens the details.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
